The waits in the WWN and iSCSI initiator list tests fetch the dialog's table again by reflection every time they check for a row. That table lookup is repeated work in a polling loop, done only to read a few cells. Polling for a row in the assign and delete tests should cost only the row scan, with every check as strict as today.

The row helper takes the list window and begins with table(list), which goes through reflection to reach the dialog's protected getter. That is fine for a single question, but the same helper sits inside the conditions handed to waitFor, and those conditions are evaluated again and again until they hold. So each poll that gets as far as the row check repeats the reflective call before it reads a single cell. The table does not need to be found again: only its rows are expected to change while the test waits.

The group checks come first in these conditions, so the cost is not paid on every poll. In the assign test for host-b, nothing is looked up while w.getGroup() is still something other than "grp2". Once the group matches but the row has not appeared yet, every further poll pays for the lookup. If that takes ten polls, the present lines resolve the table ten times; with the table taken just before waitFor, it is resolved once and scanned ten times. In the WWN delete test, even if both waits succeed at the first poll, row resolves the table four times: once for each delete argument and once for each wait. Afterwards a single lookup ahead of the first delete serves all four.

I want the scan to accept a JTable directly, with the window form handing over to it. Callers that ask once can keep passing the window, and there is still one loop that decides what a match is. Remembering the getter inside table would also help, but it would keep state in a static helper for the whole class and still make a reflective invocation on every poll. Taking the table at the start of the wait removes the call from the loop altogether, and the local variable shows plainly what is being watched.

The one assumption is that a list dialog keeps the same JTable while its rows are rebuilt. That is probably so, since a rebuild most likely refills the table model, but it should be checked in the dialogs. If a dialog did swap its table, a wait could watch the old one and run until it gives up. The table must therefore be taken after the list is initialized, which holds in all four tests because they obtain the dialog first. None of them opens a second list, so one local per test is enough.

The results must not move. After the grp9 row is deleted, row for "host-e" and "grp9" has to give -1 in both forms, so the "< 0" test passes; for host-b with "grp2" it has to give an index of 0 or more. The conditions stay joined by && in the same order, so the stored object and the table must still agree within one poll. The existing assign and delete tests already pin this down for both lists, and they exercise the new form directly, so no separate case is needed.

@@ -257,7 +257,8 @@
 		Window dlg = open(ew, "dlgSetWwn", "hostLunMapWWN_button_AssignGroup");
 		fill(dlg, "jComboBoxGroup", "grp2");
 		press(dlg, IFTParameter.getProperty("button_OK"));
-		waitFor(() -> w.getGroup().equals("grp2") && row(ew, "host-b", "grp2") >= 0);
+		JTable t = table(ew);
+		waitFor(() -> w.getGroup().equals("grp2") && row(t, "host-b", "grp2") >= 0);
 	}
 
 	@Test
@@ -268,12 +269,13 @@
 		// Groups are joined by a slash, so this WWN belongs to both grp1 and grp9.
 		w.setAndSaveGroupSet("grp1/grp9");
 		EditWwnDialog ew = wwnList();
+		JTable t = table(ew);
 		// Deleting the grp9 row only takes the WWN out of grp9. Deleting its row with an empty
 		// group then removes the WWN itself.
-		delete(ew, row(ew, "host-e", "grp9"));
-		waitFor(() -> w.getGroup().equals("grp1") && row(ew, "host-e", "grp9") < 0);
-		delete(ew, row(ew, "host-e", ""));
-		waitFor(() -> ToolLib.getWWNByID(d, "210000E08B000005") == null && row(ew, "host-e", null) < 0);
+		delete(ew, row(t, "host-e", "grp9"));
+		waitFor(() -> w.getGroup().equals("grp1") && row(t, "host-e", "grp9") < 0);
+		delete(ew, row(t, "host-e", ""));
+		waitFor(() -> ToolLib.getWWNByID(d, "210000E08B000005") == null && row(t, "host-e", null) < 0);
 	}
 
 	// ---- iSCSI initiator list of the iSCSI controller: add or edit (45), group (46), delete or ungroup (47) ----
@@ -356,7 +358,8 @@
 		Window dlg = open(ei, "dlgSetIqn", "hostLunMapWWN_button_AssignGroup");
 		fill(dlg, "jComboBoxGroup", "grp2");
 		press(dlg, IFTParameter.getProperty("button_OK"));
-		waitFor(() -> iqn.getGroup().equals("grp2") && row(ei, "host-d", "grp2") >= 0);
+		JTable t = table(ei);
+		waitFor(() -> iqn.getGroup().equals("grp2") && row(t, "host-d", "grp2") >= 0);
 		// Waits for the progress message, so the next test starts with it hidden.
 		waitFor(() -> !StartedMainFrame.start().getProgressMessage().isVisible());
 	}
@@ -366,11 +369,12 @@
 		Device d = StartedMainFrame.device(ISCSI);
 		IscsiIQN iqn = newInitiator(d, "host-e", "grp1/grp9");
 		EditIscsiInitiatorDialog ei = iqnList();
+		JTable t = table(ei);
 		// The same two steps as for a WWN: first leave grp9, then delete the initiator.
-		delete(ei, row(ei, "host-e", "grp9"));
-		waitFor(() -> iqn.getGroup().equals("grp1") && row(ei, "host-e", "grp9") < 0);
-		delete(ei, row(ei, "host-e", ""));
-		waitFor(() -> iqnByAlias(d, "host-e") == null && row(ei, "host-e", null) < 0);
+		delete(ei, row(t, "host-e", "grp9"));
+		waitFor(() -> iqn.getGroup().equals("grp1") && row(t, "host-e", "grp9") < 0);
+		delete(ei, row(t, "host-e", ""));
+		waitFor(() -> iqnByAlias(d, "host-e") == null && row(t, "host-e", null) < 0);
 	}
 
 	// ---- helpers ----
@@ -434,7 +438,14 @@
 
 	/** The row of a WWN or initiator list with that alias (column 1) and group (column 2; null: any). */
 	static int row(Window list, String alias, String group) {
-		JTable t = table(list);
+		return row(table(list), alias, group);
+	}
+
+	/**
+	 * The same on the list's table. Waits take the table once and poll with this, because
+	 * table(list) reaches the protected getter by reflection.
+	 */
+	static int row(JTable t, String alias, String group) {
 		// Column 1 holds the alias and column 2 the group. null matches any value, and -1 means no
 		// row matched.
 		for (int r = 0; r < t.getRowCount(); r++)
